Text styles cannot find out whether a font family really bundles the weight and style they ask for, so a bold or italic request can silently end up on a substitute face. Let callers check this beforehand, without changing how any family resolves today.

The families are exposed as plain `FontFamily` values, and that type says nothing about which faces are inside. `qalamDisplay` shows why this matters: it lists one `Font`, with `FontWeight.Medium` and no explicit style, which means upright. A text style that asks it for Bold or for italic still gets text, but Compose has to start from the Medium file and may embolden or slant it artificially. The caller has no direct way to notice this and choose another weight or family.

I want a yes or no answer for a family, a weight and a style, so I add `hasFace` to the object. It reads the faces from the family itself through `FontListFontFamily`, the public Compose type behind a family built from a list of fonts. A separate table of supported weights would be another option, but it would repeat the entries and could drift from them when a face is added. Adding more entries to `qalamDisplay` is no answer either, because that would change what existing text looks like.

The match is exact, since a nearest match is precisely what the caller wants to detect. Today nothing separates a Medium request to `qalamDisplay` from a Bold one. With the new function, `hasFace(FontFamilies.qalamDisplay, FontWeight.Medium)` gives true, while the same call with `FontWeight.Bold` gives false, and so does Medium with `FontStyle.Italic`. The style defaults to `FontStyle.Normal`, in line with how the Medium entry itself omits it.

A family such as `FontFamily.Default` carries no list of fonts, so the answer is false, and the KDoc has to say so because the device may still have that face. The theme's default family comes from `FontFamilies.sansFontFamily`, and that use is unaffected because the function only reads. A test should pin the three `qalamDisplay` answers above and the false for `FontFamily.Default`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import uk.co.quarator.appdesignsystem.theme.R
@@ -172,4 +173,20 @@
                 )
             )
         )
+
+    /**
+     * Tells whether [fontFamily] lists a face for exactly this [weight] and [style]. When it does
+     * not, Compose picks the nearest listed face and may synthesise the difference. A family that
+     * is not built from a list of fonts, such as [FontFamily.Default], always gives false, even if
+     * the device has a matching face.
+     */
+    fun hasFace(
+        fontFamily: FontFamily,
+        weight: FontWeight,
+        style: FontStyle = FontStyle.Normal
+    ): Boolean =
+        fontFamily is FontListFontFamily &&
+            fontFamily.fonts.any { font ->
+                font.weight == weight && font.style == style
+            }
 }
